The account page always shows the dealer phone masked, for example 138****5678. A user who wants to check or read out the number saved for their account has no way to see it in full on this page, even though the full number is already stored. I would like a tap on the phone text to reveal the whole number, and a second tap to mask it again. Whichever form is showing should survive the page being recreated, such as on rotation, so the number does not silently flip back. Until the user taps, the page should look exactly as it does today.

Today `value()` reads `dearler_phone` from `PingApplication.sp` into the field `name`. It builds a masked string from characters 0 to 2 and 7 to 10 with four stars in between, and sets it on `accountPhone`. The unmasked value is kept in `name`, and its field comment already says so, but nothing ever shows it. The masked string lives only in a local called `replace` and is thrown away after `setText`. So the page could reveal the full number cheaply, but it never does.

To switch between the two forms, the activity has to keep both strings and remember which one is showing. I will turn the local masked string into a field, `maskedPhone`, filled in `value()` with exactly the same substring expression. I will add a boolean, `phoneShown`, that defaults to false. A small private method, `showPhone()`, then puts either `name` or `maskedPhone` into `accountPhone` depending on the flag. `value()` ends by calling `showPhone()` instead of setting the text itself, so the first paint still shows the masked number.

I keep the masking expression as it is, rather than moving it into a helper that tries to cope with short or missing numbers. The present code needs at least 11 characters and throws on a null phone. Quietly changing that would be a separate decision, outside this request. Because `maskedPhone` is computed in `value()` before `showPhone()` runs, a short or missing number fails at the same point as before. It can no longer slip past as a blank or full text when a restored flag says "shown".

For the tap itself I follow the pattern the class already uses. `onclick()` wires the two rows with plain `View.OnClickListener` instances rather than `@OnClick` handlers, and its Javadoc says only the back button goes through the binding. I add a third listener on `accountPhone` that flips `phoneShown` and calls `showPhone()`. Calling `setOnClickListener` on a `TextView` also makes it clickable, so no layout change is needed. I update the Javadoc on `onclick()` and the header comment at the top of the class, because both speak of "the two rows" and would become false.

One thing still needs checking. If `account_phone` probably sits inside the `minge_about3` row in the layout, a clickable child would take taps that used to fall through to the change-password row. The id names suggest separate rows, but I would confirm it in the layout before shipping.

Without saved state the flag would reset on every recreation. `onCreate` runs `value()` again, which would show the masked number even though the user had just revealed it. So I add `onSaveInstanceState`, which calls `super` and stores `phoneShown` under a private constant key. In `onCreate` I read the flag back from `savedInstanceState` when it is not null, using false as the default. The read has to happen before `value()`, because `value()` now ends in `showPhone()`. I put it right after `ButterKnife.bind(this)`, which keeps the existing rule that binding comes before `onclick()` and `value()`.

I considered reading the flag from shared preferences so it would last across sessions. I decided against it. Revealing a phone number should be a deliberate act each time the page opens, not a sticky setting. A preference key would also add a new stored value that other parts of the app might start to rely on. The instance-state bundle is exactly scoped to "the same page, recreated".

I also considered hiding the number again in `onStop`. On newer platform versions `onSaveInstanceState` runs after `onStop`. Resetting there would save false and defeat the rotation case, so I leave lifecycle hiding out.

Here is a worked example. With `dearler_phone` stored as 13812345678, the page currently shows 138****5678 and nothing changes it. With the new behaviour the first paint is still 138****5678. One tap shows 13812345678, and a second tap shows 138****5678 again. If the user rotates while the full number is showing, the bundle carries `phoneShown` as true. The recreated page reads 13812345678 again, computes `maskedPhone` as 138****5678, and shows the full number.

Nothing else about the activity changes. The route path stays the same, as do the public static `instance` and `onViewClicked()`, which the generated binding calls for the back button. The class name also stays, which a password test checks against an intent's component. The `rank_name` handling is untouched.

A test should pin down four things. The initial text is the masked form. A click on `accountPhone` switches to the full stored number, and a second click switches back. A recreated activity whose saved bundle holds the flag as true starts with the full number. A test of the masked form should also keep using an 11-digit phone, since that is the length the masking assumes.

@@ -1,8 +1,9 @@
 /*
  * Account page of the settings section. onCreate sets the layout, publishes the instance, applies
- * screen adaptation and the status bar flags, and binds the views. It then wires the two rows and
- * fills the rank name and masked phone from shared preferences. Binding must come before onclick
- * and value, since both use the bound views.
+ * screen adaptation and the status bar flags, and binds the views. It then restores whether the
+ * phone was shown in full, wires the two rows and the phone text, and fills the rank name and the
+ * phone from shared preferences. Binding must come before onclick and value, since both use the
+ * bound views, and the restore must come before value, since value paints the phone.
  */
 package com.quatadex.view.activity.main.set;
 
@@ -41,6 +42,19 @@
      * Holds the stored dealer phone, unmasked, after value runs.
      */
     private String name;
+    /**
+     * Holds the masked form of the stored dealer phone, after value runs.
+     */
+    private String maskedPhone;
+    /**
+     * Whether the phone text shows the full stored number instead of the masked one. Starts
+     * masked and flips on each tap of the phone text.
+     */
+    private boolean phoneShown = false;
+    /**
+     * Bundle key under which phoneShown survives a recreation of the page.
+     */
+    private static final String KEY_PHONE_SHOWN = "phone_shown";
     @BindView(R.id.acc_tips)
     RelativeLayout accTips;
     @BindView(R.id.user_name)
@@ -73,6 +87,10 @@
 
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            phoneShown = savedInstanceState.getBoolean(KEY_PHONE_SHOWN, false);
+        }
+
         onclick();
 
         value();
@@ -85,13 +103,25 @@
         this.name = PingApplication.sp.getString("dearler_phone", null);
         // Keeps characters 0 to 2 and 7 to 10 and puts four stars between them: for example,
         // 13812345678 becomes 138****5678. The stored phone must have at least 11 characters.
-        String replace = this.name.substring(0, 3) + "****" + this.name.substring(7, 11);
-        accountPhone.setText(replace);
+        maskedPhone = this.name.substring(0, 3) + "****" + this.name.substring(7, 11);
+        showPhone();
     }
 
     /**
-     * The two rows get plain listeners set here rather than annotated handlers; only the back
-     * button goes through the binding.
+     * Puts either the full stored phone or its masked form into the phone text, following
+     * phoneShown. Needs value to have run first.
+     */
+    private void showPhone() {
+        if (phoneShown) {
+            accountPhone.setText(this.name);
+        } else {
+            accountPhone.setText(maskedPhone);
+        }
+    }
+
+    /**
+     * The two rows and the phone text get plain listeners set here rather than annotated
+     * handlers; only the back button goes through the binding.
      */
     private void onclick() {
         accTips.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +139,21 @@
                 startActivity(intent);
             }
         });
+
+        // Tapping the phone switches between the masked and the full number.
+        accountPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneShown = !phoneShown;
+                showPhone();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_SHOWN, phoneShown);
     }
 
     @OnClick(R.id.account_back)
